The sound quality test only proves one direction of a choice. It picks HQ over the default standard quality, then checks the page after leaving and reopening it. It never checks that the page marks standard as chosen before anything is tapped. It never checks that the mark moves at once on the page where the tap happened. It never checks that choosing again replaces an earlier choice.

A page that only refreshes its marks when reopened, or that sticks on the first pick, would still pass. The test should cover the first state, the immediate update, and a second choice back to standard.

The existing test opens home and asserts that the player's preferred quality starts as `SongInfo.QUALITY_STANDARD`. It opens the sound quality page through `row`, which navigates to `SoundQualityV3Fragment` when that page is not the primary navigation fragment. It checks the layout of the super quality cards and asserts that the standard row's mark has a height. It taps "HQ高品质优先" and waits for the preference to become `QUALITY_HQ`. Then it calls `NavControllerProxy.INSTANCE.navigateUp()`, idles the main looper for a second, waits for the HQ row to be chosen and asserts the standard row is not.

So the only place where `chosen` is consulted is after a round trip off the page and back. The mark's height is checked at the start, but not its selected state. A page that drew every mark unselected until reopened would pass the first half. So would a page whose adapter never rebinds after a tap.

There is a second blind spot. Only one transition is exercised: from the default to HQ. A page that records a choice once and then ignores later taps would pass, as would a player that keeps HQ once it is set. A user who changes their mind and goes back to standard quality is not covered at all.

I want three things pinned down. First, on entry the standard row is shown chosen, matching the preferred quality that the test already asserts. Second, after a tap the page in front shows the new choice without being reopened. Third, choosing standard after HQ makes standard the preferred quality again, and the reopened page shows standard chosen and HQ not.

For the first, one extra assertion next to the existing height check is enough: `assertTrue(chosen(row(home, "标准品质优先")))`. At that point the preference is `QUALITY_STANDARD`, so the expected value follows from the assertion at the start of the test.

For the second and third, I write a separate test rather than stretching the first one. The first test already carries the card layout checks, and each test should name one behaviour. The new test starts from `HomeScreenTest.openHome()` and taps HQ, then waits for `QUALITY_HQ` and checks on the same page that HQ is chosen and standard is not. It then taps standard and waits for `QUALITY_STANDARD` with the same `PlayerTest.await` polling used elsewhere. It checks the page again, then reopens and checks once more.

The pair "wait until this row is chosen, then assert the other row is not" now appears four times across the two tests. I fold it into a helper `showsChosen(home, title, other)`. The await stays first because selection may update after a bind pass, while the negative check can be immediate once the positive one has settled. The navigate-up-and-idle pair appears twice, so it becomes `reopen()`. The first test's ending then reads `reopen(); showsChosen(home, "HQ高品质优先", "标准品质优先");`, which keeps the same wait and the same assertFalse it has today.

`row` already reopens the page whenever `SoundQualityV3Fragment` is not the primary navigation fragment. So after `reopen()` the next `row` call navigates back to it, exactly as the first test relies on now. While the page is in front, repeated `row` calls do not navigate, so the "at once" checks really look at the page where the tap happened.

Here is how the values flow. In the new test after the first tap, the preference is `QUALITY_HQ`; `chosen` on the HQ row should become true and on the standard row should stay false. After the second tap the preference moves to `QUALITY_STANDARD`, and the expected marks swap. If the page only refreshed on reopen, the first `showsChosen` after the HQ tap would time out in `PlayerTest.await` rather than pass. If the second tap were ignored, the await on `QUALITY_STANDARD` would fail.

Each test relies on `openHome` giving a fresh standard preference, as the first test's opening assertion already assumes under the Robolectric runner. The helper is declared `throws Exception` in case `await` declares checked exceptions, matching the test methods. The class comment is widened to say the page shows a choice at once and that a later choice replaces the earlier one. No existing check is dropped or loosened.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // A quality chosen on the sound quality page becomes the player's preferred quality, and the page,
-// opened again, shows it chosen in place of the one before.
+// at once and opened again, shows it chosen in place of the one before; a later choice, back to
+// standard quality, replaces it the same way.
 @RunWith(RobolectricTestRunner.class)
 public class SoundQualityChoiceTest {
 
@@ -43,13 +44,29 @@
             }
         }
         assertTrue(mark(row(home, "标准品质优先")).getHeight() > 0);
+        assertTrue(chosen(row(home, "标准品质优先")));
         MineSongListsTest.tap(row(home, "HQ高品质优先"));
         PlayerTest.await(() -> OpenApiSDK.getPlayerApi().getPreferSongQuality() == SongInfo.QUALITY_HQ);
 
-        NavControllerProxy.INSTANCE.navigateUp();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PlayerTest.await(() -> chosen(row(home, "HQ高品质优先")));
-        assertFalse(chosen(row(home, "标准品质优先")));
+        reopen();
+        showsChosen(home, "HQ高品质优先", "标准品质优先");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheOneBefore() throws Exception {
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        assertEquals(SongInfo.QUALITY_STANDARD, OpenApiSDK.getPlayerApi().getPreferSongQuality());
+        MineSongListsTest.tap(row(home, "HQ高品质优先"));
+        PlayerTest.await(() -> OpenApiSDK.getPlayerApi().getPreferSongQuality() == SongInfo.QUALITY_HQ);
+        // the page chosen on shows the new choice at once, without being opened again
+        showsChosen(home, "HQ高品质优先", "标准品质优先");
+
+        MineSongListsTest.tap(row(home, "标准品质优先"));
+        PlayerTest.await(() -> OpenApiSDK.getPlayerApi().getPreferSongQuality() == SongInfo.QUALITY_STANDARD);
+        showsChosen(home, "标准品质优先", "HQ高品质优先");
+
+        reopen();
+        showsChosen(home, "标准品质优先", "HQ高品质优先");
     }
 
     // the row of the sound quality page (opened if it is not the page in front) with this title
@@ -63,8 +80,20 @@
         return ChartsTest.shown(list, title);
     }
 
+    // leaves the page in front, so that the next row opens the sound quality page again
+    private static void reopen() {
+        NavControllerProxy.INSTANCE.navigateUp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static boolean chosen(View title) {
         return mark(title).isSelected();
+    }
+
+    // waits until the page shows the choice of this title chosen, then checks the other is not
+    private static void showsChosen(HomeV3Fragment home, String title, String other) throws Exception {
+        PlayerTest.await(() -> chosen(row(home, title)));
+        assertFalse(chosen(row(home, other)));
     }
 
     // the mark (已选 / 未选) of the choice of this title
